A session's connection mode is only available as a bare number, so any code that wants to show or check whether a session is direct, relayed or on the local network must hard-code the codes from a comment. Give callers named codes to compare against and a short readable name for the current mode, including invalid and unrecognised values. The stored number must stay as it is.

The bean keeps the connection mode in `iMode`, a plain int whose only explanation is in comments, such as the trailing `EN_IOTC_CONNECTION_MODE`. That name belongs to an enum written out in a comment, so nothing in Java can refer to it. A screen that wants to say a session is relayed has to compare with a literal 1 and choose its own wording, and every such place can get the code wrong without the compiler noticing.

I want the codes to live beside the field they describe, as public int constants: 0 for P2P, 1 for relay, 2 for LAN, 4 for none and 0x99 for invalid. A real Java enum would be tidier on paper, but the field is an int and callers already set it as one, so an enum would need conversions in both directions and a decision about codes it does not know. Int constants fit the existing type and leave current callers alone. The comment also has a MAX entry at 3. That looks like a bound rather than a mode a session can be in, so I give it no constant.

On top of the constants I add `describeMode`, which turns the current code into a short name. I avoid a `get` prefix because a bean-style getter could be picked up as an extra property by reflection-based serialisers, if any are used on this class. With `iMode` at 1, the present class can only offer the number; the new method answers "relay", and a caller can compare with `MODE_RELAY`. With 3, the method answers "unknown (3)", which keeps the number readable instead of hiding it or throwing.

The invalid code needs care. The parser fills the mode from `mode[1]`, and `mode` is probably a byte array. A Java byte holding 0x99 widens to -103, so a switch that knows only 0x99, which is 153, would report the very value meant to signal invalid as "unknown (-103)". I match both 153 and -103 and answer "invalid" for each. Masking with 0xFF would also work for that case, but it would turn an out-of-range 256 into 0 and call it P2P, which is worse than admitting the code is unknown. I do not normalise inside the setter either: it stores what it is given, and changing that would alter the number callers read back. The doc comment on `MODE_INVALID` warns anyone comparing directly about the negative form.

A test should pin the name for each of 0, 1, 2 and 4, "invalid" for both 153 and -103, and the unknown form for 3 and 256. It should also check that the raw mode is still -103 after the name has been asked for. One limit remains: a bean whose mode was never set holds 0 and so describes itself as "P2P". Zero is a legitimate code, so the method cannot tell the two apart, and its comment says so.

@@ -22,6 +22,16 @@
 */
 
 public class P2pSessionInfBean implements Parcelable {
+    //Values of iMode, see EN_IOTC_CONNECTION_MODE
+    public static final int MODE_P2P = 0;
+    public static final int MODE_RELAY = 1;
+    public static final int MODE_LAN = 2;
+    public static final int MODE_NONE = 4;
+    /**
+     * Reads as -103 when iMode was filled from a signed byte; describeMode accepts both forms.
+     */
+    public static final int MODE_INVALID = 0x99;
+
     private int iType;//1:client side; 2:device side；
     private int iMode;//EN_IOTC_CONNECTION_MODE
     /**
@@ -85,6 +95,28 @@
         this.iMode = iMode;
     }
 
+    /**
+     * Returns a short name for iMode, or "unknown (code)" for a code without a MODE_ constant.
+     * A bean whose mode was never set holds 0 and is therefore described as "P2P".
+     */
+    public String describeMode() {
+        switch (iMode) {
+            case MODE_P2P:
+                return "P2P";
+            case MODE_RELAY:
+                return "relay";
+            case MODE_LAN:
+                return "LAN";
+            case MODE_NONE:
+                return "none";
+            case MODE_INVALID:
+            case (byte) MODE_INVALID:
+                return "invalid";
+            default:
+                return "unknown (" + iMode + ")";
+        }
+    }
+
     public int getlConnTime() {
         return lConnTime;
     }
